The help answer screen handles bad launch data poorly. A problem code that has no answer opens a page with a heading and an empty body, and nothing tells the developer which code was wrong. A missing title puts the word "null" in the title bar.

Launching the screen through start() with an unknown code should fail at once with an IllegalArgumentException that names the code and the question. If an unknown code arrives in an intent built some other way, the user should see the general answer without the unrelated question heading. A missing title should leave the title bar empty.

setText() chooses the answer with a when over problem, and that when has no else branch. A code that matches no branch therefore calls no setter, and tips keeps the binding's default. The headings do not depend on the code, so the user gets a page that names a question and then says nothing about it. The code itself is simply ignored, which is why the mistake is hard to trace.

start() makes this easy to cause. It takes problem as a plain Int and puts it into the intent without looking at it. The screen for other questions passes the literals 18 to 21 rather than the constants, so a mistyped number compiles without complaint. The mistake only shows later, in another activity, as a blank page.

There is a second fault in initView(). titleText is nullable, and titleText.toString() on a null value gives the four-letter string "null", which goes straight into the title bar. The subheading is different, because assigning null to its text just leaves it empty. orEmpty() gives the title the same behaviour: an intent without a title yields "" instead of "null", and a title that is present passes through unchanged.

For the code, the best place to complain is start(), because the faulty caller is still on the stack there. The codes run without gaps from PROBLEM_ZERO to PROBLEM_OTHER_FOUR, so a range built from those two constants describes all of them. A require against that range throws IllegalArgumentException, and its message carries the code, the question heading and the accepted range. The heading matters because a caller with several similar rows can then be matched to the exact row. I prefer throwing here to falling back quietly, since a quiet fallback would hide a programming mistake behind an answer that looks plausible.

The check in start() does not cover everything, because the intent keys are public constants and an intent can be built without it. By the time setText() runs, the caller is gone and only the user would suffer from an exception. So the when gets an else branch that shows normal_quest_text_zero_ans, the same text that PROBLEM_ZERO shows. I considered finishing the activity instead, but a page that opens and closes immediately explains nothing. A dedicated "no answer" text would be more exact, but it needs a new string resource, and the general answer is already a reasonable place to send someone. The else branch also clears h2Title, because otherwise the general text would appear as the answer to a specific question.

Take start() with code 22 and the heading "Reset". At present the activity opens, shows "Reset", matches no branch and leaves tips unset. With the check, the call throws "Unknown problem code 22 for question "Reset", expected a code in 0..21" and no activity opens. If the same 22 arrives in an intent built by hand, the page shows the general answer and an empty subheading. Code 21 is the upper end of the range, so it is accepted and still resolves problem_other_use_cloud.

The one change that callers can notice is the exception. The device screen uses the named constants, and the other screen's 18 to 21 all lie inside the range. The account screen and the help and feedback screen probably pass valid codes too, but their arguments still have to be checked before this ships. Whoever adds a code later has to extend the range as well, so the comment beside it says so. Three existing comments say or imply that an unknown code leaves the answer blank, and they have to be corrected along with the behaviour.

Tests should pin down both ends of the range: 0 and 21 launch, while -1 and 22 throw with the code and the heading in the message. Another test should open the activity from a hand-built intent with code 22 and expect the general answer and an empty subheading. A last one should leave out the title and expect an empty title bar rather than "null".

@@ -3,7 +3,8 @@
  * and a subheading into an Intent, and the activity reads them back lazily from its own intent.
  * initView() fills the title bar and subheading, then calls setText(), which maps the code to a
  * string resource and passes it to the layout binding's tips variable. Codes 0 through 21 each
- * have a branch, and any other code leaves the tips unset.
+ * have a branch. start() refuses any other code, and one that arrives in an intent built elsewhere
+ * gets the general answer.
  */
 package com.brinovio.pano.ui.mine
 
@@ -18,7 +19,8 @@
 
     /**
      * Callers must use these same keys and codes, and each code needs a matching branch in
-     * setText() or its screen shows no answer text.
+     * setText() or its screen shows only the general answer. start() throws for a code outside
+     * PROBLEM_CODES.
      */
     companion object {
         const val PROBLEM = "problem"
@@ -48,11 +50,20 @@
         const val PROBLEM_OTHER_THREE = 20     //APINO当家智能云存储适用于哪些APINO设备
         const val PROBLEM_OTHER_FOUR = 21      //APINO当家智能云存储如何使用
 
+        // The codes that have an answer in setText(). Extend the range when a code is added above.
+        private val PROBLEM_CODES = PROBLEM_ZERO..PROBLEM_OTHER_FOUR
+
         /**
          * The three values are stored under the PROBLEM, TITLE and H2_TITLE keys that the lazy
          * properties read back; for example, passing PROBLEM_DEVICE_ONE stores 6 under "problem".
+         *
+         * @throws IllegalArgumentException if problem is not one of the codes above. The message
+         * gives the code and the question heading, so the faulty call can be found.
          */
         fun start(activity: Context, problem: Int, title: String, h2Title: String) {
+            require(problem in PROBLEM_CODES) {
+                "Unknown problem code $problem for question \"$h2Title\", expected a code in $PROBLEM_CODES"
+            }
             val intent = Intent(activity, ProblemDetailsActivity::class.java)
             intent.putExtra(PROBLEM, problem)
             intent.putExtra(TITLE, title)
@@ -76,9 +87,9 @@
 
     override fun initView() {
         super.initView()
-        // setTitle is given a String, so the nullable titleText is converted with toString()
-        // first.
-        binding.title.setTitle(titleText.toString())
+        // setTitle is given a String, so a missing title becomes an empty one. toString() would
+        // show the word "null" in the title bar.
+        binding.title.setTitle(titleText.orEmpty())
         // Assigning a null h2Title to a TextView leaves the subheading empty.
         binding.h2Title.text = h2Title
         // Runs after both headings are set; this first read of problem triggers its lazy lookup.
@@ -96,8 +107,9 @@
 
 
     /**
-     * The when has no else branch, so an unknown code calls no setter and leaves tips at the
-     * binding's default. Each branch wraps the resolved string in a new ObservableField because
+     * start() refuses unknown codes, but an intent built without it can still carry one. The else
+     * branch then shows the general answer, so the page is never left without text. Each branch
+     * wraps the resolved string in a new ObservableField because
      * that is the type setTips takes.
      */
     private fun setText() {
@@ -126,6 +138,11 @@
             PROBLEM_OTHER_TWO -> binding.setTips(ObservableField(getString(R.string.problem_other_safe)))
             PROBLEM_OTHER_THREE -> binding.setTips(ObservableField(getString(R.string.problem_other_history)))
             PROBLEM_OTHER_FOUR -> binding.setTips(ObservableField(getString(R.string.problem_other_use_cloud)))
+            else -> {
+                // The general answer does not belong to the question in the subheading, so clear it.
+                binding.h2Title.text = null
+                binding.setTips(ObservableField(getString(R.string.normal_quest_text_zero_ans)))
+            }
         }
     }
 
